The protobuf writer base offers int32, unsigned, fixed-width, bool, string and bytes fields, but nothing for the sint32, sint64, float and double field types. A caller must convert such values by hand and work out the encoded size separately. Using int32 for a small negative number costs ten bytes. Please support these four types directly, both as tagged fields and as bare values, and make their encoded size available in advance in both forms. Existing writers must keep compiling and keep producing the same bytes for everything they write today.

ProtoWriter has two halves that have to agree: static helpers that predict how long something will be, and abstract methods that emit it. On the emitting side I find bool, bytes, fixed32, fixed64, int32, string, uint32 and uint64. Protobuf also has sint32, sint64, float and double, and none of those has a write method or a size helper here. That is the gap I want to close.

None of the four needs a new wire form. A float is a fixed32 holding its IEEE bits, a double is a fixed64 holding its bits, and the two sint types are varints whose value is first folded by the zigzag rule. So a caller can already produce them by converting the value and picking the right existing method. The weakness is that every caller has to know the conversion, choose the correct target and repeat the same reasoning for the size.

The most visible cost is with negative numbers. computeInt32SizeNoTag states that negative values are sign-extended to ten bytes, and it returns 10 for any of them. For -1 in an int32 that is ten bytes of payload. With zigzag, -1 maps to 1, which is one varint byte. In field 1 the totals are eleven bytes against two.

Zigzag itself is a shift and an exclusive or: (value << 1) ^ (value >> 31) for an int, and the same with 63 for a long. The right shift must be the arithmetic one, because it has to yield all ones for a negative value and zero otherwise. Working through -1: the left shift gives -2, the right shift gives -1, and the exclusive or gives 1. For 1 the result is 2. For -64 it is 127, still one byte, while 64 becomes 128 and takes two. That last pair is a good boundary for a test because it shows the folding is off by one between the two signs, as it should be.

The choice of target method matters more than it seems. The folded int has to be treated as unsigned, so it must go through writeUInt32 and be measured by computeVarint32Size. If I sent it through writeInt32, a value such as 1 << 30 would fold to an int with its top bit set, and under the int32 rule that counts as negative and takes ten bytes. The size helper would have said five. Length prefixes built from such a size would then be wrong, so I keep both sides on the unsigned path.

The extremes follow from the same point. Integer.MIN_VALUE folds to an int with all 32 bits set, which is five varint bytes. Long.MIN_VALUE folds to all 64 bits set, which is ten. Neither overflows into something wrong, because the bits lost in the left shift are recovered by the exclusive or with the sign. A test should include both ends of each range, alongside zero.

For float and double I use the raw bit conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. The non-raw versions collapse every NaN into one canonical pattern, and an encoder has no reason to alter what it is given. Negative zero keeps its sign bit either way. Whether a zero should be skipped as a default is a matter for the message code that decides which fields to write, so I do not put any such rule here.

The size of a float or a double does not depend on its value, so the tagged helpers take only the field number. An ignored value parameter would suggest a dependence that does not exist. For the bare form there is nothing to compute at all, and two public constants, FIXED32_SIZE and FIXED64_SIZE, give the widths. Field 1 as a double is then 9 bytes and field 16 is 10; as a float they are 5 and 6.

These helpers lean on computeTagSize, which leaves the wire type bits at zero. Fixed32 and fixed64 tags do not have wire type zero, so it is fair to ask whether the prediction still holds. It does: the wire type sits in the low three bits, all of which fall inside the first seven-bit group, so they can never push the tag to another byte. The comment there only mentions that the bits are zero, so I want it to state the consequence too, since more code now relies on it.

I considered making the new writes abstract, in line with their neighbours. That would break every concrete subclass until it implemented them, and ArrayOutputStream is one such final class that extends ProtoWriter. It would also spread the conversion over each subclass, which is the duplication I am trying to remove. Ordinary methods in the base, expressed through the abstract ones, keep existing subclasses compiling and give them the new types at no cost. I leave them non-final so that a subclass with a faster path can still override them.

Each type gets a tagged and a NoTag write. The tagged write delegates to the tagged primitive instead of calling writeTag followed by the NoTag form. That way the tag and its wire type remain the business of the method that already emits them, and I add no wire type numbers to this class. In ArrayOutputStream, writeFixed32 and writeUInt32 themselves pass the value on to their NoTag counterparts, so both forms should end in the same bytes after the tag.

One assumption needs checking in subclasses: writeUInt32NoTag has to treat an int with its top bit set as a large unsigned number and stop after five bytes. Its name and its separation from writeInt32NoTag say that it probably does, and an ordinary large uint32 would already depend on it, but the sint32 extremes will exercise it directly.

The zigzag functions themselves stay private. A caller who has the writes and the sizes has no need for the folded number, and a smaller surface is easier to keep. The existing helpers and abstract signatures are left as they are, so the bytes and sizes for current field types do not move. The class comment does need widening, since it says that subclasses implement the writes and now part of them lives in the base.

A test should mainly pin down that prediction and output agree. For each of the four types, and for field numbers 15 and 16, it should write into an array-backed writer and compare the number of bytes with the size helper. For sint values I would use 0, -1, 1, -64, 64 and both range limits. It should also check actual bytes for a few: field 1 as sint32 with -1 gives 08 01, and field 1 as float with 1.0 gives 0D 00 00 80 3F. The second catches a wrong wire type as well as a wrong bit conversion.

@@ -1,7 +1,8 @@
 /*
  * Abstract protobuf encoder base. The static helpers predict how many bytes a varint, tag, string,
- * byte block or nested message will take once encoded. Subclasses implement the abstract write
- * methods that actually emit fields, with or without a tag. Message sizes are cached on the
+ * byte block, nested message, sint, float or double will take once encoded. Subclasses implement
+ * the abstract write methods that actually emit fields, with or without a tag. The sint, float and
+ * double writes are built here on top of those methods. Message sizes are cached on the
  * message itself, so a size is computed at most once per message while its cached value stays set.
  */
 package app.ads2;
@@ -17,6 +18,10 @@
      * moment ProtoWriter initializes.
      */
     public static final boolean unsafeEnabled = UnsafeUtil.SUPPORTS_ARRAY_OPERATIONS;
+    /** Bytes taken by any fixed32 or float value, without its tag. */
+    public static final int FIXED32_SIZE = 4;
+    /** Bytes taken by any fixed64 or double value, without its tag. */
+    public static final int FIXED64_SIZE = 8;
 
     static {
         String name = ProtoWriter.class.getName();
@@ -35,6 +40,21 @@
     public static int computeBytesSize(ByteSource byteSource) {
         int len = byteSource.size();
         return computeVarint32Size(len) + len;
+    }
+
+    /**
+     * The width does not depend on the value, so only the field number is needed. Field 1 gives 9
+     * and field 16 gives 10.
+     */
+    public static int computeDoubleSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    /**
+     * As for a double, the value does not matter. Field 1 gives 5 and field 16 gives 6.
+     */
+    public static int computeFloatSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
     }
 
     public static int computeInt32SizeNoTag(int value) {
@@ -57,6 +77,26 @@
         return computeVarint32Size(size) + size;
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * Small negative values stay small: -1 takes 1 byte here, against 10 as a plain int32. No value
+     * takes more than 5 bytes.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
     /**
      * The fast UTF-8 length count rejects unpaired surrogates; in that case the size falls back to
      * the byte count String.getBytes produces for UTF-8, so the string is still measured.
@@ -73,7 +113,8 @@
 
     /**
      * The tag is the field number shifted left 3 bits, with the wire type in the low 3 bits (here
-     * zero). Field 15 gives 120, which is 1 byte, while field 16 gives 128, which is 2 bytes.
+     * zero). Field 15 gives 120, which is 1 byte, while field 16 gives 128, which is 2 bytes. The
+     * low 3 bits never add a byte, so the result holds for every wire type.
      */
     public static int computeTagSize(int fieldNumber) {
         return computeVarint32Size(fieldNumber << 3);
@@ -138,10 +179,37 @@
         return (value & (-16384)) != 0 ? size + 1 : size;
     }
 
+    /**
+     * Folds the sign into the lowest bit, so 0, -1, 1, -2 become 0, 1, 2, 3. The result is to be
+     * read as unsigned: large inputs set its top bit.
+     */
+    private static int encodeZigZag32(int value) {
+        // the arithmetic shift gives all ones for a negative value
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of the same folding.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
     public abstract void writeBytes(int fieldNumber, ByteSource value) throws IOException;
 
+    /**
+     * A double is a fixed64 holding its raw IEEE 754 bits, so NaN payloads are kept.
+     */
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        writeFixed64NoTag(Double.doubleToRawLongBits(value));
+    }
+
     public abstract void writeFixed32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeFixed32NoTag(int value) throws IOException;
@@ -150,11 +218,42 @@
 
     public abstract void writeFixed64NoTag(long value) throws IOException;
 
+    /**
+     * A float is a fixed32 holding its raw IEEE 754 bits, so NaN payloads are kept.
+     */
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeFloatNoTag(float value) throws IOException {
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
+
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeInt32NoTag(int value) throws IOException;
 
     public abstract void writeRawByte(byte value) throws IOException;
+
+    /**
+     * Goes through the unsigned write, since an int32 write would sign-extend a folded value whose
+     * top bit is set.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 
     public abstract void writeString(int fieldNumber, String value) throws IOException;
 
